Tree expressions can only be turned into SQL text in the default dialect, with their variables never resolved and their values always written inline. Code that builds DDL or messages for a particular database, or that holds variable values for the statement, has to convert the expression by hand and serialize it itself. It should be possible to get the text of a tree expression in a chosen dialect, with given variable values resolved. For both tree and dsl expressions, it should also be possible to write values as parameter placeholders instead of literals. Today's calls must give exactly the text they give now.

The text helpers in this class come in two layers. The one-argument toString for a tree expression builds an ExpressionDeParser with a null Variable2Value, converts the expression and hands the result to the one-argument dsl toString. That in turn fixes the configuration to Configuration.Default(). The two-argument dsl toString is the only place where a configuration can be chosen. It always calls setUseLiterals(true) on a fresh SQLSerializer, so every constant lands inline in the text.

That leaves three rendering decisions fixed for tree expressions: the dialect, the variable resolver and the literal mode. Dsl expressions have one fixed decision, the literal mode. A caller holding a tree expression and a non-default configuration has to repeat the conversion step itself: build the deparser, call converExpression, then call the two-argument dsl toString. The same happens when the caller has variable values in a Variable2Value. That duplicates the exact lines this class exists to hold.

The conversion constructor already accepts a Variable2Value; the present code just always passes null, cast so the right constructor overload is chosen. The serializer already has a switch for literals; the present code just always turns it on. So none of the three options needs new machinery. Each is a value that is hard-coded today and can become a parameter.

I want the new options to sit under the existing methods, so each old entry point keeps its signature and turns into a thin delegation. The one-argument tree toString keeps its signature. It now goes to a new tree overload that takes a Configuration and passes Configuration.Default(). That overload goes on to one that also takes a Variable2Value and passes null. That one goes on to the full form, which adds a boolean useLiterals set to true. The full form does the conversion with the given Variable2Value and hands the dsl result, the configuration and the flag to the dsl side.

On the dsl side, the two-argument toString(Configuration, Expression) keeps its signature and delegates to a new three-argument form with useLiterals true. The serializer lines move into that form unchanged, except that setUseLiterals now receives the flag instead of the constant true. The one-argument dsl toString stays exactly as it is and still reaches the serializer with literals on.

I considered a second pair of methods for placeholder text, something like a parameterized variant next to each toString. But the serializer already expresses the choice as a single boolean. Mirroring that boolean keeps the vocabulary of the class consistent and avoids doubling every overload. I also considered passing a prepared ExpressionDeParser instead of a Variable2Value. That would push the construction back onto callers, which is the duplication I am trying to remove. The Variable2Value is the one thing the deparser is built from here, so that is what the method should take.

Overload resolution needs a look, since the names all stay toString. The tree forms and the dsl forms differ in the type of their expression parameter. The three-argument tree form (Configuration, Variable2Value, tree expression) and the three-argument dsl form (Configuration, dsl Expression, boolean) also differ in their last parameter, which is a tree expression in one and a primitive boolean in the other. So a call with a tree expression in third position cannot match the dsl form. Inside the class I pass the null variable resolver as (Variable2Value) null, the same cast the present code uses. That keeps the call unambiguous and picks the same deparser constructor as before. The existing call from the table DDL clause passes a configuration and a dsl Expression of Tuple built by toTuple. It still binds to the two-argument dsl form and gets literal text as it does today.

Behaviour of every existing call must be identical. Take a tree expression for the column default 0 as an example. Today it goes through a deparser with a null resolver, then Configuration.Default(), then a serializer with literals on, and gives the text 0. Under the new lines the chain is one-argument tree toString to (Default, tree) to (Default, null, tree) to (Default, null, tree, true), then conversion with a null resolver, then (Default, converted, true) and a serializer with setUseLiterals(true). That is the same steps with the same values, so the text is still 0. The column-data code that builds default clauses through the dsl toString likewise sees no difference.

For the new option, take a dsl expression such as a comparison of a column with the constant 10. With useLiterals true it renders as today, with 10 inline. With useLiterals false the serializer is asked not to use literals. In the serializer this class builds on, a non-literal constant is probably written as a ? placeholder and collected internally, so the text comes out with ? where 10 stood. I only return the string. The serializer's collected constants are not exposed by these helpers, and callers who need bindings should keep going through the clauses that execute statements. I will say plainly in the Javadoc what the flag does to values and no more than that.

The dialect option matters mostly for quoting and function spelling. A tree expression naming a column whose name needs quoting will be quoted the way the chosen configuration's templates quote it, not the default's. That is the same way quoteIdentifierForList already defers to the SQLTemplates it is given. A null configuration is not something the present dsl toString accepts meaningfully either, so I add no special case for it. The serializer is constructed with whatever is passed, exactly as now.

The variable resolver is the least certain part. I do not know exactly how ExpressionDeParser treats a non-null Variable2Value, and it still has to be checked. Presumably it substitutes variable references with their values during converExpression. The Javadoc therefore says only that variables are resolved by the given resolver, and that null gives the same result as the one-argument form. A tree expression containing no variables must render identically whatever resolver is passed.

Nothing else in the class has to move. The list and tuple conversions, the VALUES constant extraction, the select item conversion and getColumnsList are untouched. No caller has to change. The new overloads only add entry points. SqlVisitException stays on the tree forms, because they still call converExpression. The dsl forms still declare no checked exception.

Tests should pin down a few things. The one-argument tree toString and the new (Configuration.Default(), tree) form must give equal text for the same input. The two-argument dsl toString and the three-argument form with true must give equal text. A tree expression rendered through a non-default configuration must show that dialect's quoting. With the flag false, a constant must not appear inline in the text, though a test should compare against the serializer's actual placeholder output rather than assume its exact form. With a resolver supplied, an expression with a variable must render using the resolved value, once the resolver's behaviour in the deparser is confirmed. Finally, the table DDL path should produce the same partition text as before.

@@ -36,7 +36,36 @@
      * The SQL text of a tree expression in the default dialect, values written as literals.
      */
     public static String toString(com.telrito.jsqlparser.expression.Expression<?> expression) throws SqlVisitException {
-        return toString(new ExpressionDeParser((Variable2Value) null).converExpression(expression));
+        return toString(Configuration.Default(), expression);
+    }
+
+    /**
+     * The SQL text of a tree expression in the configuration's dialect, values written as literals.
+     */
+    public static String toString(Configuration configuration,
+                                  com.telrito.jsqlparser.expression.Expression<?> expression) throws SqlVisitException {
+        return toString(configuration, (Variable2Value) null, expression);
+    }
+
+    /**
+     * The SQL text of a tree expression in the configuration's dialect, values written as literals.
+     * The variables of the expression are resolved by the given variables; null gives the same text
+     * as the forms without variables.
+     */
+    public static String toString(Configuration configuration, Variable2Value variables,
+                                  com.telrito.jsqlparser.expression.Expression<?> expression) throws SqlVisitException {
+        return toString(configuration, variables, expression, true);
+    }
+
+    /**
+     * The SQL text of a tree expression in the configuration's dialect, its variables resolved by the
+     * given variables (null for none); values are written as literals when useLiterals is set and as
+     * parameter placeholders otherwise.
+     */
+    public static String toString(Configuration configuration, Variable2Value variables,
+                                  com.telrito.jsqlparser.expression.Expression<?> expression,
+                                  boolean useLiterals) throws SqlVisitException {
+        return toString(configuration, new ExpressionDeParser(variables).converExpression(expression), useLiterals);
     }
 
     public static String toString(Expression<?> expression) {
@@ -47,8 +76,16 @@
      * The SQL text of a dsl expression in the configuration's dialect, values written as literals.
      */
     public static String toString(Configuration configuration, Expression<?> expression) {
+        return toString(configuration, expression, true);
+    }
+
+    /**
+     * The SQL text of a dsl expression in the configuration's dialect; values are written as literals
+     * when useLiterals is set and as parameter placeholders otherwise.
+     */
+    public static String toString(Configuration configuration, Expression<?> expression, boolean useLiterals) {
         SQLSerializer serializer = new SQLSerializer(configuration, true);
-        serializer.setUseLiterals(true);
+        serializer.setUseLiterals(useLiterals);
         serializer.handle(expression);
         return serializer.toString();
     }
